AdBaseHelper repeats the same small pieces in many places. The preset AdMob test device id is typed out twice, once where the default settings are built and once where buildRequest drops it. If the two copies ever drift apart, the removal silently stops working.

The l0-backed accessors each cast mData by hand. release() repeats d()'s fetch-and-check sequence line for line. visitType casts mData to a HashSet twice.

I want each of these written once, so the id, the cast and the checked lookup cannot diverge. Behaviour for every caller must stay exactly the same.

The class keeps a single untyped field, mData, and every method decides for itself what type it must be. That design already makes the code fragile, and the repetition on top of it makes it worse.

Three duplications stand out. The default branch of init adds the literal test device id to adMobSettings.testDeviceIds. buildRequest later removes the same literal when the bundle asks for "_emulatorLiveAds". These two strings must match character for character, or the remove returns false and the preset id silently stays in the request.

The l0 accessors (zzb, zza, a, zzj, getStorage, d, getSession and release) each open with `((l0) this.mData)`. release also copies d() almost exactly. It reads the w field, runs it through l0.g, and then calls w() on it instead of returning it.

Finally, visitType writes `((HashSet) mData)` once to add a type and once in the catch block to remove it again.

For the device id, a private static final String next to mData is the obvious fix. Both the add and the remove then refer to the same name.

For the l0 casts, I add a private service() method that returns `(l0) this.mData`. Each accessor then reads its field through it. The existing comment explains that these accessors all need the l0 from the l0 constructor, so it naturally moves onto that helper.

For release, the tempting shortcut is to call d().w(). I avoid that. d() is public and overrides a method of r0_2, so a subclass could override it, and release would then start doing something different. Instead I pull the shared sequence into a private helper: read service().w, pass it to l0.g, return it. d() returns that helper's result and release calls w() on it. Nothing virtual is introduced, and the order of calls stays as it is today: field read, then l0.g, then w().

For visitType, I also use a small private accessor instead of hoisting a local variable above the null check. Hoisting would move the cast in front of `type != null`. Today a null type with a non-HashSet mData simply returns, and I don't want that to start throwing ClassCastException. With the helper, the cast still happens only where it happens now: once after the null check and once in the catch block.

Edge cases come mostly from the cast-on-demand design. Each helper casts at the moment it is called, exactly as the inline casts did. So an instance built with a different kind still fails at the same method with ClassCastException, and not earlier. getStorage and getSession keep using l0.c rather than l0.g; only the v component in zzj and the w component in both d and release go through l0.g, and that asymmetry stays. getCallback casts to DispatchRunnable, not l0, so it stays untouched even though it sits among the l0 accessors. applyOverflow and notifyError use other types and are also out of scope.

Two examples show the behaviour is unchanged. An instance built with kind 0 gets an AdMobSettings whose testDeviceIds contains the preset id, both before and after. If buildRequest then receives a Bundle with "_emulatorLiveAds" set to true, the remove now uses the constant and the set ends up empty, just as it does today with the repeated literal. A Bundle without that key leaves the one id in place in both cases.

On the l0 side, take an instance built with an l0 whose w component passes l0.g. Calling release() today reads l0.w, calls l0.g on it, then calls its w(). Afterwards the helper reads the same field, calls the same l0.g, and hands the result back to release, which calls w(). d() returns that same object in both versions.

Callers see nothing new. DispatchRunnable casts its target to AdBaseHelper, and the video runnable reads a player field typed AdBaseHelper. Both keep the same public methods and signatures. The new members are private, and the constant is private static, so subclasses and other files cannot come to depend on them.

A test should pin down a few things. For kind 0, testDeviceIds contains exactly the preset id after construction and is empty after buildRequest with "_emulatorLiveAds" true. For an l0-backed instance, release triggers the same l0.g and w() calls as before, in that order. For the visitor, a type whose visit throws is removed from the seen set, so a second visitTypes call visits it again. And visitTypes with a null entry on an instance whose mData is not a HashSet must still return quietly, which guards against anyone later hoisting the cast.

@@ -60,6 +60,9 @@
      */
     public Object mData;
 
+    // Preset test device id: added by the default kind in init, dropped again by buildRequest
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public abstract void onError(TaErrorCode errorCode);
 
     public abstract void onStart();
@@ -113,7 +116,7 @@
                 // device id, which buildRequest may later remove.
                 AdMobSettings adMobSettings = new AdMobSettings();
                 this.mData = adMobSettings;
-                ((HashSet) adMobSettings.testDeviceIds).add("B3EEABB8EE11C2BE770B684D95219ECB");
+                ((HashSet) adMobSettings.testDeviceIds).add(TEST_DEVICE_ID);
                 return;
         }
     }
@@ -151,9 +154,20 @@
      * This accessor and the ones below require mData to be the l0 passed to the l0 constructor,
      * and they return its fields.
      */
+    private l0 service() {
+        return (l0) this.mData;
+    }
+
+    // The w component after l0.g, shared by d() and release()
+    private f0_2 checkedW() {
+        f0_2 m = service().w;
+        l0.g(m);
+        return m;
+    }
+
     @Override
     public Clock zzb() {
-        return ((l0) this.mData).H;
+        return service().H;
     }
 
     public D_2 getCallback() {
@@ -162,36 +176,34 @@
 
     @Override
     public Context zza() {
-        return ((l0) this.mData).a;
+        return service().a;
     }
 
     @Override
     public AdStats a() {
-        return ((l0) this.mData).f;
+        return service().f;
     }
 
     @Override
     public M_2 zzj() {
-        M_2 m = ((l0) this.mData).v;
+        M_2 m = service().v;
         l0.g(m);
         return m;
     }
 
     public x1_2 getStorage() {
-        x1_2 storage = ((l0) this.mData).y;
+        x1_2 storage = service().y;
         l0.c(storage);
         return storage;
     }
 
     @Override
     public f0_2 d() {
-        f0_2 m = ((l0) this.mData).w;
-        l0.g(m);
-        return m;
+        return checkedW();
     }
 
     public V_2 getSession() {
-        V_2 v = ((l0) this.mData).p;
+        V_2 v = service().p;
         l0.c(v);
         return v;
     }
@@ -201,9 +213,7 @@
      * w().
      */
     public void release() {
-        f0_2 m = ((l0) this.mData).w;
-        l0.g(m);
-        m.w();
+        checkedW().w();
     }
 
     public AdBaseHelper(l0 service) {
@@ -240,7 +250,7 @@
         String name = AdMobAdapter.class.getName();
         ((Bundle) adMobSettings.networkExtras).putBundle(name, bundle);
         if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-            ((HashSet) adMobSettings.testDeviceIds).remove("B3EEABB8EE11C2BE770B684D95219ECB");
+            ((HashSet) adMobSettings.testDeviceIds).remove(TEST_DEVICE_ID);
         }
         return (AdRequest.Builder) this;
     }
@@ -255,11 +265,16 @@
         this.mData = p;
     }
 
+    // The set of types already visited; cast on each use so a null type never touches mData
+    private HashSet seenTypes() {
+        return (HashSet) mData;
+    }
+
     private void visitType(Type type) {
         // Adding before dispatch marks the type as seen, so a self-referencing bound such as T
         // extends Comparable<T> stops on the second visit; null and already-seen types are
         // ignored.
-        if (type != null && ((HashSet) mData).add(type)) {
+        if (type != null && seenTypes().add(type)) {
             try {
                 if (type instanceof TypeVariable) {
                     visitTypeVariable((TypeVariable) type);
@@ -275,7 +290,7 @@
                     throw new AssertionError("Unknown type: " + type);
                 }
             } catch (Throwable th) {
-                ((HashSet) mData).remove(type);
+                seenTypes().remove(type);
                 throw th;
             }
         }
